When the reader opens the map's menu, nothing in it tells them which map type is currently displayed, and the entry for that type looks as available as the others even though choosing it changes nothing. Opening the menu should show the displayed type's entry as unavailable and leave the other types selectable, so that the reader sees where they are and which choices are useful.

The menu button's click handler does one thing today: it calls `popup.show(menuButton)`. Nothing at that moment looks at the map, so the standard, satellite, hybrid and terrain buttons appear in whatever state they were last left in, unrelated to the displayed type. The information is within reach, though. The map view can report a camera position, and that object carries a `mapType`; the fullscreen activity already reads that field to restore the type on its own map, so I can rely on it being there.

I want the state computed when the menu opens, not pushed from each place that changes the type. The type can change through the menu entries, but also from outside: the fullscreen activity calls `setMapType` on the public `mapView` directly. Keeping a remembered type in this class would miss that route unless every caller cooperated. Asking the map just before showing the popup covers all of them, and a single small method, `updateMapTypeButtons`, is enough. Disabling the button is the plainest signal: it marks the current type and blocks a pointless choice, with no new text or image.

With a map showing satellite, a tap on the menu button today opens the popup without touching `satelliteButton`. With the new call, `currentType` is `SATELLITE`, so `satelliteButton` is disabled and the standard, hybrid and terrain buttons are enabled, and then the popup opens. If the reader switches to hybrid and opens the menu again, `hybridButton` is the disabled one and `satelliteButton` is enabled again, because all four states are set on every opening.

The awkward case is a missing map. `mapView` is public and is not always assigned, and the menu button can probably end up above a fallback panel after a rotation. Today a tap there only shows the popup, and that must not turn into a crash. So `currentType` starts as null and is filled only when there is both a map view and a camera position. A null type matches none of the four constants, all four buttons are enabled, and the popup opens as before. The same happens if a provider reports no type. I still have to check that each map view reports its live type and not the one it started with; if one did not, the wrong entry would be disabled. Buttons that are not in the popup also get their state set, which is harmless.

A test should set the map to satellite, click the menu button and assert that only the satellite entry is disabled, then change the type directly on `mapView`, click again and assert that the disabled entry has moved. A second case should click with `mapView` null and check that all four entries are enabled and nothing is thrown.

@@ -145,6 +145,9 @@
 		menuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The type may have been changed from outside the toolbar, so it is read again at
+				// each opening.
+				updateMapTypeButtons();
 				popup.show(menuButton);
 			}
 		});
@@ -404,6 +407,26 @@
 	}
 
 	/**
+	 * Disables the button of the map type currently displayed and enables the three others, so the
+	 * popup shows which type is active. When the type is unknown, all four stay selectable.
+	 */
+	private void updateMapTypeButtons() {
+		LEMapType currentType = null;
+		// There is no map view behind a fallback panel.
+		if (mapView != null) {
+			CameraPosition2 cameraPosition = mapView.getCameraPosition();
+			if (cameraPosition != null) {
+				currentType = cameraPosition.mapType;
+			}
+		}
+
+		standardButton.setEnabled(currentType != LEMapType.STANDARD);
+		satelliteButton.setEnabled(currentType != LEMapType.SATELLITE);
+		hybridButton.setEnabled(currentType != LEMapType.HYBRID);
+		terrainButton.setEnabled(currentType != LEMapType.TERRAIN);
+	}
+
+	/**
 	 * Creates a new button on each call, replacing the previous one; its image and click listener
 	 * are attached later in onLoad. Under Amazon it is pinned bottom-right of the fallback panel;
 	 * otherwise it sits 56 dp down, below the menu and quit buttons.
